Every time a class feed row is bound while the list scrolls, the adapter builds two new listener objects: one for the "show details" link and one for long-pressing a photo. Binding is the busiest path of the list, so this garbage adds up during fast scrolling. Each row should create these handlers only once and reuse them on every bind. The visible behaviour must stay the same.

Right now `convert` runs on every bind. Each time it creates an anonymous `View.OnClickListener` for `holder.details` and an anonymous `ImageGridViewLinearLayout.OnPhotoLongClickListener` for `feedView`. Neither object holds anything specific to the bind. The click listener calls `onDetailClick(holder.details, holder)`. The long-click listener reads `holder.data` and `holder.photoHolder` only when the user actually long-presses. Both depend only on the holder, and the holder is reused across many binds. So binding twenty rows allocates forty short-lived listener objects. If those same twenty rows are then rebound, for example after `setMaxDisplayCount` calls `notifyDataSetChanged`, that is forty more. Yet a holder never needs more than one of each.

My fix is to make both listeners fields of `FeedHolder`, created once when the holder is constructed. `convert` then passes the stored instances. Under the new code the twenty-row case allocates two listeners per holder when it is created, and zero on every later bind. The other listener calls in `convert` already pass the holder itself, so they allocate nothing and need no change.

I keep the `setOnClickListener` and `setPhotoOnLongClickListener` calls inside `convert` and in the same order. I do not move them into `createDefaultViewHolder` to run only once. `setPhotoOnLongClickListener` comes after `bindFeed`, and `bindFeed` probably rebuilds or resets the image grid, possibly dropping a listener set earlier. Reassigning the same object on each bind is cheap and keeps today's wiring exactly. Only the allocation goes away.

Inside `FeedHolder` the bodies become `onDetailClick(details, FeedHolder.this)` and `listener.onPhotoClick(photoHolder, isOwnFeed(data) ? R.array.feed_photo_delete : R.array.feed_photo_report)`. The field initialisers run before the constructor assigns `details`. That is harmless, because the anonymous bodies read `details` and `data` only when a click happens, and by then the holder is fully built and bound. Reading `data` at click time also keeps the current behaviour. The previous code read `holder.data` lazily too, so after a rebind a long-press still acts on the feed currently bound, not a stale one. The holder already calls adapter members such as `listener` and `onDeleteFeed` without qualification, so the new bodies follow the same style. The comment explaining the delete/report menu choice moves with the photo listener so it stays next to the code it describes.

A test should check two things about a holder bound to two different `FeedBean`s in turn. First, the same listener instances are passed to `details` and to `feedView` both times. Second, a long-press after the second bind reports the second feed's ownership: `feed_photo_delete` for a fake or own feed, `feed_photo_report` otherwise. Clicking the details link should still reach an overridden `onDetailClick` with that holder's `details` view and the holder itself. The visibility of `details`, which is gone in detail mode or for fake feeds, is untouched.

@@ -110,20 +110,9 @@
         feedView.bindFeed(bean, holder.getItemPosition());
         // Hidden in detail mode and for local, unsent feeds.
         holder.details.setVisibility(detailMode || bean.isFake ? View.GONE : View.VISIBLE);
-        holder.details.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onDetailClick(holder.details, holder);
-            }
-        });
-        feedView.setPhotoOnLongClickListener(new ImageGridViewLinearLayout.OnPhotoLongClickListener() {
-            @Override
-            public void onPhotoLongClick(View view) {
-                // The menu array follows the same ownership rule as FeedActionCallback: delete for
-                // own or local feeds, report otherwise.
-                listener.onPhotoClick(holder.photoHolder, isOwnFeed(holder.data) ? R.array.feed_photo_delete : R.array.feed_photo_report);
-            }
-        });
+        // The listeners belong to the holder and are reused, so binding allocates nothing here.
+        holder.details.setOnClickListener(holder.detailsClickListener);
+        feedView.setPhotoOnLongClickListener(holder.photoLongClickListener);
     }
 
     private boolean isOwnFeed(FeedBean bean) {
@@ -153,6 +142,23 @@
         final AmusementFeedView feedView;
         final TextView details;
         final PhotoHolder photoHolder = new PhotoHolder(this);
+        /**
+         * Created once per row and reused on every bind; both read the row's state at click time.
+         */
+        final View.OnClickListener detailsClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDetailClick(details, FeedHolder.this);
+            }
+        };
+        final ImageGridViewLinearLayout.OnPhotoLongClickListener photoLongClickListener = new ImageGridViewLinearLayout.OnPhotoLongClickListener() {
+            @Override
+            public void onPhotoLongClick(View view) {
+                // The menu array follows the same ownership rule as FeedActionCallback: delete for
+                // own or local feeds, report otherwise.
+                listener.onPhotoClick(photoHolder, isOwnFeed(data) ? R.array.feed_photo_delete : R.array.feed_photo_report);
+            }
+        };
         /**
          * Records the request sent through the listener, so the untyped result in onActionSuccess
          * can be applied. Only one action per row is tracked at a time.
